A question currently takes any difficulty and any usage, favourite or praise count it is given. The difficulty is documented as running from 0 to 1, yet 35 or -0.2 is stored without complaint, and so is a count of -1. The mistake then surfaces far from where it was made, in whatever reads the question. Setting a difficulty outside 0 to 1, or a negative count, should fail at once with an IllegalArgumentException naming the property and the value, leaving the earlier value in place. Both ends of the range, zero counts and null must still be accepted unchanged.

The starting point is the comment on getDifficulty. It says outright that the setter does not enforce the 0 to 1 range given on the field and that callers keep it. setDifficulty matches that description: it is a bare assignment, so the documented range is a wish, not something a reader of the value can rely on.

The three counters have the same weakness with less said about it. Their field comments call them the number of uses, favourites and praises, and a number of times cannot drop below zero. Still, setUsedCount, setFavCount and setPraiseCount each assign whatever arrives. A decrement that runs once too often would leave -1 in the object, and nothing here would object.

Two inputs show the effect. With the present lines, setDifficulty(new BigDecimal("35")), a plausible slip by someone thinking in percent, stores 35, and getDifficulty hands 35 back. With the new lines the same call throws an IllegalArgumentException saying "difficulty must be from 0 to 1 but was 35", and the field keeps what it held before. Likewise setUsedCount(-1) stores -1 today; afterwards it throws with "usedCount must not be negative but was -1".

The cause is that the rule lives only in words while the setter is the one place every ordinary write passes through. Leaving the check to callers means each of them has to remember it, and the one that forgets is not the one that suffers. The code that later sorts or averages by difficulty sees a strange number with no trace of its origin. Checking on the way in puts the failure next to the mistake.

I considered clamping instead, turning 35 into 1 and -1 into 0. That keeps callers running, but it invents data: a question meant to be 0.35 would silently become the hardest possible one. It would also make a miscounted usage look like a fresh question. Dividing by 100 when the value is above 1 is worse, since it guesses at a unit nobody stated. Refusing the value is the only outcome that does not disguise the error.

Null has to stay legal. The class comment says all values are boxed or reference types and that any of them may be null, so a partly filled question is a normal state. Both checks therefore let null through and the setter stores it as before. For the counters this also matters mechanically, because comparing a null Integer with 0 would unbox it and throw a NullPointerException.

For the difficulty the comparison has to go through compareTo. The existing comment already warns that BigDecimal.equals also compares scale, and the bounds need the same care: 1.00 and 1 are the same difficulty and both must pass. With compareTo against BigDecimal.ZERO and BigDecimal.ONE, the values 0, 0.00, 1 and 1.00 are accepted, while 1.01 and -0.01 are not. I store the instance exactly as given, without rescaling, so a caller reading the value back gets the same object as today.

For the counters the lower bound is zero and there is no upper bound beyond what an Integer holds. Zero is an ordinary count and passes. One useful consequence is that an increment which overflows, going from 2147483647 to -2147483648, is now refused instead of being kept as a hugely negative count. I do not claim to solve overflow, only that its result no longer slips in.

Since the check runs before the assignment, a refused call changes nothing. If the difficulty is 0.35 and someone passes 2, the exception leaves 0.35 in place. That is worth stating on the setters, because a caller that catches the exception and carries on needs to know what the object then holds. The check returns its argument, so each setter body remains a single assignment and the order is hard to get wrong.

I put the logic in two private static helpers, one for the difficulty and one shared by the counters that takes the property name for its message. Three copies of the same comparison would invite them to drift apart. They are private because they serve only these setters, and no field is added, so the set of values a serialized question carries is the same as before. Signatures stay as they are as well: the setters still return void and the exception is unchecked, so callers compile without a change.

QuestionDTO extends Question, so it inherits the stricter setters without doing anything, which is what I want: the rule belongs to the question, whichever of the two types carries it. QuestionContext takes Question::getQuestionId as its key function, and that has nothing to do with the setters concerned. Beyond that, any caller passing values that fit the documented meaning gets the same result as today.

The real risk is data that is already wrong. A persistence mapper or JSON binder probably fills these objects through the setters, and a stored row with a difficulty above 1 would then fail to load where it loads today. That has to be checked against the stored values before release, along with whether anything uses a negative counter as a decrement to apply. I still prefer the failure, but it should not come as a surprise.

Java's own deserialization is a separate path: it fills the fields directly and never calls a setter. I could validate there too, but that would make an earlier serialized question unreadable over one bad number, which is a harsher step than this problem asks for. So I leave that path alone and say so in the class comment. For the same reason the getter comment promises the range only for values that came in through the setter.

A test should pin the edges more than the middle. For the difficulty: 0, 1, 1.00, 0.35 and null are accepted and read back as given, while -0.01 and 1.01 throw. For each counter: null, 0 and 5 are accepted and -1 throws, with the message naming the right property, since a shared helper makes a copied name the likeliest slip. One further case should set a valid value, attempt a bad one, and assert that the first value is still there.

@@ -3,7 +3,10 @@
  * type, classification ids, template text, flags, difficulty, provenance and usage counters.
  * QuestionDTO extends it with content and relations, so every field added here also appears in
  * each DTO. All values are boxed or reference types, so any of them may be null, and the creation
- * Date is stored and returned by reference.
+ * Date is stored and returned by reference. The difficulty setter accepts only 0 to 1 and the
+ * counter setters accept no negative number; both still take null. The other setters store what
+ * they are given. Java deserialization fills the fields directly and so does not pass through
+ * these checks.
  */
 package cn.fenvilin.leke.model.question;
 
@@ -60,11 +63,11 @@
 	private String creatorName;
 	// 创建时间
 	private Date createdOn;
-	// 使用次数
+	// 使用次数，不小于 0
 	private Integer usedCount;
-	// 收藏次数
+	// 收藏次数，不小于 0
 	private Integer favCount;
-	// 点赞次数
+	// 点赞次数，不小于 0
 	private Integer praiseCount;
 
 	public Long getQuestionId() {
@@ -166,15 +169,23 @@
 	}
 
 	/**
-	 * The setter does not enforce the 0 to 1 range given on the field, so callers keep it; for
-	 * example, 0.35. Compare values with compareTo, because BigDecimal.equals also compares scale.
+	 * Null when no difficulty is set. A value taken in by the setter lies from 0 to 1, both ends
+	 * included; for example, 0.35. Compare values with compareTo, because BigDecimal.equals also
+	 * compares scale.
 	 */
 	public BigDecimal getDifficulty() {
 		return difficulty;
 	}
 
+	/**
+	 * Stores the difficulty as given, without changing its scale.
+	 *
+	 * @param difficulty a value from 0 to 1, both ends included, or null when it is not known
+	 * @throws IllegalArgumentException if the value is below 0 or above 1; the difficulty held
+	 *         before the call then stays in place
+	 */
 	public void setDifficulty(BigDecimal difficulty) {
-		this.difficulty = difficulty;
+		this.difficulty = requireDifficulty(difficulty);
 	}
 
 	public String getSource() {
@@ -262,23 +273,76 @@
 		return usedCount;
 	}
 
+	/**
+	 * Stores the number of uses.
+	 *
+	 * @param usedCount 0 or more, or null when it is not known
+	 * @throws IllegalArgumentException if the count is negative; the count held before the call
+	 *         then stays in place
+	 */
 	public void setUsedCount(Integer usedCount) {
-		this.usedCount = usedCount;
+		this.usedCount = requireCount("usedCount", usedCount);
 	}
 
 	public Integer getFavCount() {
 		return favCount;
 	}
 
+	/**
+	 * Stores the number of times the question was marked as a favourite.
+	 *
+	 * @param favCount 0 or more, or null when it is not known
+	 * @throws IllegalArgumentException if the count is negative; the count held before the call
+	 *         then stays in place
+	 */
 	public void setFavCount(Integer favCount) {
-		this.favCount = favCount;
+		this.favCount = requireCount("favCount", favCount);
 	}
 
 	public Integer getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * Stores the number of times the question was praised.
+	 *
+	 * @param praiseCount 0 or more, or null when it is not known
+	 * @throws IllegalArgumentException if the count is negative; the count held before the call
+	 *         then stays in place
+	 */
 	public void setPraiseCount(Integer praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = requireCount("praiseCount", praiseCount);
+	}
+
+	/**
+	 * Checks a difficulty on its way into the field. The bounds are compared with compareTo, so
+	 * 1 and 1.00 are both accepted.
+	 *
+	 * @param value the difficulty to check, may be null
+	 * @return the same instance
+	 */
+	private static BigDecimal requireDifficulty(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("difficulty must be from 0 to 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a counter on its way into its field. Null is let through before the comparison,
+	 * which would otherwise unbox it.
+	 *
+	 * @param name  the property name used in the message
+	 * @param value the count to check, may be null
+	 * @return the same instance
+	 */
+	private static Integer requireCount(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 }
